After sending a group message, the sender can learn only how many members have not read it, and that number comes back only when some member's read is being recorded. There is no way to find out who is still missing, so nobody can be reminded by name. We want to look up the remaining members of a message at any time, without altering its read state.

The only read-side answer the DAO gives here is the return value of setReadState. By its own description it marks the message read by one loginId and returns how many members have still not read it, or -1 when the state is not stored. That ties the answer to a write: a caller has to supply a loginId whose read is being recorded. It also reduces the rows to a number, although every row carries a loginId through getLoginId and a flag through isRead. The names are already in the table and are simply never handed out.

I add a separate lookup, getUnreadMembers, which takes just the msgId. Changing setReadState to return names would break its int contract, and passing it a dummy loginId to avoid the write would still yield only a count. The chat message adapter and the command processor both construct this DAO today, so an extra public method on it is within reach of the code that would probably show the names, and the signature of setReadState stays as it is.

The awkward part is telling "everyone has read it" apart from "we know nothing about this message". Filtering on isRead inside the query would be shorter, but both situations would then come back as no rows. So I load all rows of the message and filter in the loop: no rows at all gives null, while rows that are all read give an empty list. This mirrors the -1 versus 0 distinction that the count already makes. A DbException is logged and also gives null, because an empty list would wrongly claim that everybody has read the message. I order by id so that the names come back in the order the rows were saved and do not shuffle between calls.

Take a message with unread rows for a, b and c. When b reads it, setReadState with b returns 2, and today that is all a caller learns. With the new method, getUnreadMembers for the same message gives a and c, in that order, and asking again gives the same answer because nothing is updated. Once a and c have read it too, the result is an empty list. For a msgId that was never saved, the result is null. Callers therefore have to check for null before iterating, and the method's comment says so by describing both results.

The only supporting change is the ArrayList import, since List is already imported. The table and its columns are untouched, so saved rows work as they are, including those for messages sent earlier. A test should pin down four things: the remaining names and their order after one member reads, the empty list after all have read, null for an unknown message, and that calling the lookup leaves the count from a later setReadState unaffected.

@@ -23,6 +23,7 @@
 import com.talnodex.util.UserSession;
 import com.talnodex.util.storage.DaoConfigFactory;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -125,6 +126,33 @@
 		}
 
 		/**
+		 * Lists the loginIds of the members who have still not read the message, in the order their
+		 * rows were saved. The list is empty when everyone has read it, and null when the message's
+		 * read state is not stored (yet) or cannot be loaded. No row is changed.
+		 */
+		public List<String> getUnreadMembers(String msgId) {
+			try {
+				List<GroupMsgState> states = mDbUtils.findAll(Selector.from(GroupMsgState.class)
+						.where("msgId", "=", msgId)
+						.orderBy("id"));
+				// No rows at all means the state is unknown, not that everyone has read the message.
+				if (states == null || states.isEmpty()) {
+					return null;
+				}
+				List<String> unread = new ArrayList<String>();
+				for (GroupMsgState state : states) {
+					if (!state.isRead()) {
+						unread.add(state.getLoginId());
+					}
+				}
+				return unread;
+			} catch (DbException e) {
+				Logger.info(TAG, "get unread members: " + Log.getStackTraceString(e));
+				return null;
+			}
+		}
+
+		/**
 		 * Marks the message read by loginId; returns how many members have still not read it, or
 		 * -1 when the message's read state is not stored (yet).
 		 */
